A data source in an SPE target description has only a full name and an optional longer description. Views with little room, such as chart legends, column headers or tooltips that list several sources, have no compact label to use. They must show the full name or shorten it themselves. Target descriptions should be able to give each data source an optional short name. When it is absent, the short name should fall back to the full name. It must survive a read and write round trip. Existing descriptions without it must read and write exactly as they do today.

Today the class reads three attributes from a `data-source` element. The `index` and `name` attributes are required and go through the shared helpers on `AbstractSpeEventProperties`. The `description` attribute is optional and defaults to the empty string. `write` emits the same three, and leaves out `description` when it equals that default through `addAttributeNot`. Anything else on the element is silently ignored, and because it is never stored it is also lost on the way back out. So if a target description tried to carry a compact label today, it would vanish after one read and write cycle.

The need comes from how data-source names are used. The name is the user-facing identity of a value of the data-source packet. Names that read well in a detail pane are often too long where several sources sit side by side. The description is no answer, because it is meant to be longer, not shorter. The natural fix is one more optional attribute that follows the pattern `description` already sets. I will call it `short-name` in XML, in line with the hyphenated tag name `data-source`.

I want the same pattern for storage and serialisation as `description`: a final non-null field, read with `in.getAttribute(ATTR_SHORT_NAME, "")`, and written with `out.addAttributeNot(ATTR_SHORT_NAME, shortName, "")`. This keeps the stored format backward compatible in both directions. Files without the attribute read exactly as before. Objects built from such files write exactly the same three attributes as before, because the new one is skipped when empty. Older readers that meet the new attribute will probably just ignore it, as this class does now with unknown attributes.

The getter is where I make a real choice. I could return the raw stored value and let every caller handle the empty case. That would spread the same fallback across the UI. The field's own reason to exist is "a label to show when space is tight", so `getShortName` returns `shortName` when it is non-empty and `name` otherwise. Callers can use it without a check. The raw value stays private and is only used for writing and for equality. That way a source with no short name never turns into one whose short name is explicitly equal to its name after a round trip.

Equality and hashing have to take the new field into account, or two data sources that differ only in short name would compare equal. One would then silently replace the other in hashed collections. `SpeDataSourceProperties` instances are used as members of sets that key a map of data-source sets to profile events in the database reader. For those keys to stay consistent, `equals` must compare `shortName` too and `hashCode` must feed it into `Objects.hash`. Sources read from files without the attribute all carry the empty string, so their equality and grouping behave exactly as today. Only the hash values themselves change, and nothing should persist those.

The class Javadoc describes the XML form as `<data-source index="n" name="..." [description="..."]/>`. That becomes incomplete, so I will extend it with the optional `[short-name="..."]`. The constructor comment only promises that index or name may be missing and cause a `BadXmlException`. It stays true, since the new attribute is optional and never throws.

Some examples. Take `<data-source index="3" name="Level 2 cache" short-name="L2"/>`. Under the present code, `getName()` gives "Level 2 cache" and the short name is dropped. Writing gives `index="3" name="Level 2 cache"` and nothing else. Under the new code, `getShortName()` gives "L2" and writing gives the same two attributes followed by `short-name="L2"`. Now take `<data-source index="0" name="L1 data"/>`. It yields an empty stored short name, `getShortName()` returns "L1 data", and writing produces no `short-name` attribute, which matches today's output. An explicit `short-name=""` is treated as absent, in line with how `description` treats the empty string. Whitespace is not trimmed, which again matches `description`.

A test should pin down four things. First, a round trip with the attribute keeps it. Second, a round trip without it produces output identical to today's. Third, `getShortName` falls back to `getName` when the attribute is missing or empty. Fourth, two sources that differ only in short name are not equal, while two read from elements without the attribute are equal and hash alike.

@@ -12,7 +12,9 @@
 
 /**
  * A data source of an SPE target: the value of a sample's data-source packet and its names. In XML (see
- * {@link SpeTargetDescription}): {@code <data-source index="n" name="..." [description="..."]/>}.
+ * {@link SpeTargetDescription}):
+ * {@code <data-source index="n" name="..." [description="..."] [short-name="..."]/>}. The optional short name is a
+ * compact label for places with little room; it falls back to the name when absent.
  */
 public final class SpeDataSourceProperties {
 
@@ -20,10 +22,13 @@
     private static final @NonNull String ATTR_INDEX = "index";
     private static final @NonNull String ATTR_NAME = "name";
     private static final @NonNull String ATTR_DESCRIPTION = "description";
+    private static final @NonNull String ATTR_SHORT_NAME = "short-name";
 
     private final int index;
     private final @NonNull String name;
     private final @NonNull String description;
+    /** The short name as given in XML; empty if absent. */
+    private final @NonNull String shortName;
 
     /**
      * Reads the data source from the element read last.
@@ -34,6 +39,7 @@
         this.index = AbstractSpeEventProperties.readRequiredInt(in, ATTR_INDEX);
         this.name = AbstractSpeEventProperties.readRequired(in, ATTR_NAME);
         this.description = in.getAttribute(ATTR_DESCRIPTION, "");
+        this.shortName = in.getAttribute(ATTR_SHORT_NAME, "");
     }
 
     /**
@@ -44,6 +50,7 @@
         out.addAttribute(ATTR_INDEX, index);
         out.addAttribute(ATTR_NAME, name);
         out.addAttributeNot(ATTR_DESCRIPTION, description, "");
+        out.addAttributeNot(ATTR_SHORT_NAME, shortName, "");
     }
 
     public int getIndex() {
@@ -58,17 +65,25 @@
         return description;
     }
 
+    /**
+     * Returns a compact label for the data source: the short name if one is given, otherwise the name.
+     */
+    public @NonNull String getShortName() {
+        return shortName.isEmpty() ? name : shortName;
+    }
+
     @Override
     public boolean equals(final @Nullable Object obj) {
         if (!(obj instanceof SpeDataSourceProperties)) {
             return false;
         }
         final SpeDataSourceProperties other = (SpeDataSourceProperties) obj;
-        return index == other.index && name.equals(other.name) && description.equals(other.description);
+        return index == other.index && name.equals(other.name) && description.equals(other.description)
+                && shortName.equals(other.shortName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(Integer.valueOf(index), name, description);
+        return Objects.hash(Integer.valueOf(index), name, description, shortName);
     }
 }
